The deer's head never moves. The model's animation method receives the look yaw and pitch on every frame but ignores them, so a deer watching a player who holds Arnos berries keeps staring straight ahead. The head, together with its snout and ears, should turn toward where the deer is looking. The turn should stay within a modest range so the head does not swing visibly away from the neck.

Today func_225597_a_ in ModelDeer only sets the x rotation of the four legs from limbSwing and limbSwingAmount. Its netHeadYaw and headPitch parameters are never read, and head is never rotated. The renderer passes in where the entity is looking. Goals such as the berry TemptGoal and LookRandomlyGoal drive that look direction, so the deer does track targets, but the model throws that away. The fix belongs in the model, where the leg animation already lives.

Vanilla-style models usually assign the look angles straight to the head: yaw to the y rotation, pitch to the x rotation, after converting degrees to radians. I take that approach because it reuses setup the file already has. head2, ear1 and ear2 are already children of head, so turning head alone carries the snout and both ears with it, with no further work. I do not want to use the full incoming yaw, though. head is a separate top-level part and not a child of neck. Its rotation point probably sits at one edge of its box rather than its centre. A full 90-degree turn would therefore visibly detach it. So I clamp yaw and pitch to limits kept as constants next to the part fields, MAX_HEAD_YAW at 40 and MAX_HEAD_PITCH at 25 degrees, and convert with a DEG_TO_RAD constant. For the clamp I use Math.max and Math.min from the standard library rather than another helper, so nothing new is pulled in. I considered re-parenting head under neck instead. That would change how the whole front of the model is laid out, and it is much more than this feature needs.

With netHeadYaw 90 and headPitch 10, the head now gets a y rotation of 40 degrees, about 0.698 rad, and an x rotation of 10 degrees, about 0.175 rad. Under the present lines both stay at whatever they already were, 0 for an untouched part. A look of netHeadYaw -15 and headPitch -40 gives -15 degrees (about -0.262 rad) of yaw and -25 degrees (about -0.436 rad) of pitch. Values inside the limits pass through unchanged.

Each call overwrites the head's rotations completely. That matches how the method already treats the legs, so no state leaks between frames or between deer sharing a renderer. Because nothing else in the method changes, the leg swing and its existing explanatory comments stay correct. The head values are written after the legs and do not depend on them. Nothing else in the entity needs to change, since look control already feeds these angles. The new constants are private, so no caller sees new names.

A test should build a ModelDeer and call func_225597_a_ with limbSwingAmount 0, netHeadYaw 90 and headPitch 10. It should check that head.field_78796_g is about 0.698 and head.field_78795_f about 0.175. A second call with an in-range yaw such as 20 should show the angle passing through unclamped as about 0.349. It should also check that the leg angles are still 0 for a zero swing amount.

@@ -244,6 +244,14 @@
 		public ModelRenderer head2;
 		public ModelRenderer ear2;
 		public ModelRenderer ear1;
+		/**
+		 * Largest turn of the head away from straight ahead, in degrees, sideways and up or down.
+		 * The head is drawn on its own rather than as a child of the neck, so wider turns would
+		 * pull it visibly away from the neck.
+		 */
+		private static final float MAX_HEAD_YAW = 40.0f;
+		private static final float MAX_HEAD_PITCH = 25.0f;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
 
 		public ModelDeer() {
 			field_78090_t = 128;
@@ -336,6 +344,15 @@
 			this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * (-1F) * limbSwingAmount;
 			this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The head follows where the deer looks. Both angles arrive in degrees; they are
+			// clamped to the limits above and converted to radians. head2 and the ears are its
+			// children, so they turn with it; the neck is not moved here.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			// Example: netHeadYaw 90 and headPitch 10 give a yaw of 40 degrees (about 0.698 rad)
+			// and a pitch of 10 degrees (about 0.175 rad).
+			this.head.field_78796_g = yaw * DEG_TO_RAD;
+			this.head.field_78795_f = pitch * DEG_TO_RAD;
 		}
 	}
 }
